The shared hub test base only lets a test ask whether an event was ever heard, or how many events with a prefix were heard in total. Start-up callbacks stay mixed in with the test's own, so tests must allow for them by hand, for example expecting two rotation events when the test caused one. Nothing can check the order in which callbacks arrive. startHub also accepts events from before it was called. Tests should be able to wait for and count only what happened after start-up, and check callback order.

Today every proxied callback call is appended to `events`, a CopyOnWriteArrayList that only grows for the life of the test. `heard` waits until the list contains an exact text anywhere in it. `count` counts every entry starting with a prefix, from the first callback to the last. Both look at the whole history. Nothing marks where start-up ends and the test's own actions begin.

That is awkward for tests that run start-up and then do something that repeats a start-up callback. `startHub` itself waits for "onRotationSensorStatus NOT_ROTATED". A test that rotates the hub and back therefore waits for the count of that text to reach 2, and one that re-initializes waits for "onMCUInitialized SUCCESSFUL" to reach 2. The number reads as if the test caused two events, when one of them is start-up's. `heard` has the same weakness: a test that waits for "onRotationSensorStatus NOT_ROTATED" after rotating back passes at once on the start-up entry, whatever the hub does later. Order cannot be checked at all. A test can say that ROTATED and NOT_ROTATED both arrived, but not that NOT_ROTATED came after ROTATED.

`startHub` has the same flaw in its own checks. It calls `heard("onMCUInitialized SUCCESSFUL")` and `heard("onRotationSensorStatus NOT_ROTATED")`. If events are already in the list when it is called, for example from an earlier start in the same test, those checks pass on the old entries and prove nothing about the new `PowaPOS`.

My plan is to make a position in the event list the unit tests can scope by. `startHub` notes `events.size()` before it builds the `PowaPOS`. It waits for its two start-up callbacks only among events after that position. Once the printed bytes have arrived, it stores the list size in a new `startMark` field. On top of that come `since(mark)`, a snapshot of the events after a position, plus `heardSince`, `heardAfterStart` and `countAfterStart`. `heardInOrder` waits until the given texts appear in that order, with other events allowed between them. I keep `heard` and `count` exactly as they are, because existing tests rely on whole-history counts such as `count("onMCUInitialized SUCCESSFUL") == 2`. Changing their meaning would quietly change what those assertions check.

I considered clearing `events` at the end of `startHub` instead. It is simpler, but it throws away the start-up history that tests may still want, and it races with callbacks arriving on other threads. Clearing a CopyOnWriteArrayList while the proxy appends can drop a test event that lands just before the clear. A position is never wrong in that way: anything recorded after it is counted. The cost is that a start-up callback arriving late, after the print bytes, counts as a test event. I say so in the field's comment.

`since` copies the list first with `new ArrayList<>(events)` and then takes `subList` of the copy. That gives a fixed list the size cannot change under, and it bounds the start with `Math.min(mark, all.size())`, so a mark past the end yields an empty list rather than an exception. That needs an `ArrayList` import. The order check walks the snapshot once, moving to the next expected text on each exact match, and succeeds when all of them have been matched. An empty expectation is trivially true, and a repeated text needs two separate entries. Each helper except `since` and `countAfterStart` goes through `HubStandIn.await`, like `heard`, so it waits for callbacks still in flight rather than sampling once.

For example, suppose the events are "onMCUInitialized SUCCESSFUL", "onRotationSensorStatus NOT_ROTATED", "onRotationSensorStatus ROTATED" and "onRotationSensorStatus NOT_ROTATED", and `startMark` is 2. Today `count("onRotationSensorStatus NOT_ROTATED")` gives 2. It still does, while `countAfterStart` of the same text gives 1. `heardInOrder("onRotationSensorStatus ROTATED", "onRotationSensorStatus NOT_ROTATED")` is true. With the two expected texts swapped, it still matches the start-up NOT_ROTATED and then ROTATED, so it is also true. That is why `since(startMark)` matters: scoped to after start-up, the swapped order fails. For that reason `heardInOrder` takes the whole history, and I pair it with `heardAfterStart` when start-up must be excluded.

Callers see no difference on the first `startHub` of a test: each test starts with a fresh list, so the starting position is 0 and the scoped waits behave exactly like the old `heard`. The print-byte wait and the returned `PowaPOS` are unchanged. `onInitialized` still runs inside the proxy after the event is recorded, so its events fall after the start position. `startMark` is volatile because the proxy thread and the test thread both touch the list, and the test thread reads the mark.

The file's header comment says tests wait with `heard` or count by prefix. I extend it to describe the start-up mark and the order check, so it stays true. Tests that use the new helpers should pin down that a repeated rotation counts once after start-up, and that NOT_ROTATED follows ROTATED.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric hub tests. setUp builds an activity and a dynamic proxy for
  * PowaPOSCallback that logs each call as a text event. Tests then drive PowaPOS and wait for
  * events with heard, or count them by prefix. startHub runs the full start-up and returns only
- * after the hub is initialized and its start-up print bytes have arrived.
+ * after the hub is initialized and its start-up print bytes have arrived. It marks where
+ * start-up ends, so tests can also wait for and count only the events that came after it, and
+ * check that events arrived in a given order.
  */
 package com.calbelia.android.sdk.powapos;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +42,11 @@
     protected PowaPOSCallback callback;
     /** Runs inside onMCUInitialized, as an app's first request would. */
     protected volatile Runnable onInitialized;
+    /**
+     * Number of events recorded when the last startHub returned. Later events count as the
+     * test's own, including any start-up callback that arrives after the print bytes.
+     */
+    protected volatile int startMark;
 
     @Before
     public void setUp() {
@@ -74,13 +82,49 @@
         return events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
+    /** A fixed copy of the events recorded after the first mark ones. */
+    protected List<String> since(int mark) {
+        List<String> all = new ArrayList<>(events);
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    protected boolean heardSince(int mark, String event) {
+        return HubStandIn.await(() -> since(mark).contains(event));
+    }
+
+    protected boolean heardAfterStart(String event) {
+        return heardSince(startMark, event);
+    }
+
+    protected long countAfterStart(String prefix) {
+        return since(startMark).stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /** Waits until the given events have all been heard in this order, others allowed between. */
+    protected boolean heardInOrder(String... expected) {
+        return HubStandIn.await(() -> inOrder(since(0), expected));
+    }
+
+    private static boolean inOrder(List<String> seen, String... expected) {
+        int next = 0;
+        for (String event : seen) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
     protected PowaPOS startHub(HubStandIn hub) {
+        // Only events from this start-up count, not ones left from before it.
+        int before = events.size();
         PowaPOS pos = new PowaPOS(activity, callback);
         pos.initializeMCU();
-        assertTrue(heard("onMCUInitialized SUCCESSFUL"));
-        assertTrue(heard("onRotationSensorStatus NOT_ROTATED"));
+        assertTrue(heardSince(before, "onMCUInitialized SUCCESSFUL"));
+        assertTrue(heardSince(before, "onRotationSensorStatus NOT_ROTATED"));
         // Start-up sends the printer's status set-up and a line feed.
         assertTrue(HubStandIn.await(() -> hub.printed().length == 4));
+        startMark = events.size();
         return pos;
     }
 }
